A packet's place in its frame comes from two separate fields, the number of packets in the frame and the frame index, but the packet class gives no way to check that they agree. A received packet whose index is at or beyond the packet count, or whose count is zero, is only discovered when frame assembly fails. Senders also have to set the two values one by one, with no check. Receivers need a simple way to tell whether a packet's position is sane and whether it is the final packet of its frame. Senders need a single call that sets both values and rejects impossible combinations.

Today the class exposes the header extension fields only as raw unsigned 16-bit values. `getPacketsInFrame` and `getFrameIndex` read straight from the buffer at fixed offsets past `super.getHeaderSize()`, and the matching setters write whatever char they are given. Nothing relates the two values, even though the frame index only means something as a slot in a frame of `getPacketsInFrame()` packets.

As far as I know of the program, the stream code builds an `RtpFrame` sized by `packet.getPacketsInFrame()` and then calls `frame.setPacketAt(packet.getFrameIndex(), packet)`. The frame probably keeps its packets in an array of that size. A packet from the wire with count 3 and index 5, or with count 0, would then fail deep inside frame assembly instead of being recognised as malformed when it arrives. The packet is the natural place to answer "does my index fit in my frame?" because it owns both fields and knows their layout.

I want one private static predicate, `frameIndexFits(char frameIndex, char packetsInFrame)`, that returns `frameIndex < packetsInFrame`. Because char is unsigned, that one comparison also rules out a count of zero: no index is below zero, so a packet claiming an empty frame is never in range. Every public check and the new setter go through this predicate, so the rule lives in one place. It sits next to the private index helpers at the bottom of the class, with its own short comment so it is not taken for an offset calculation.

On the reading side, `isFrameIndexInRange()` applies the predicate to the two stored fields. `isLastPacketInFrame()` requires the index to be in range and equal to `packetsInFrame - 1`. The range test comes first for clarity. The arithmetic is int arithmetic on the promoted char, so a count of 0 gives -1 and can never match an index, but putting the range condition first states the intent without relying on that. I read `getPacketsInFrame()` once into a local to avoid decoding the buffer twice for the same value.

On the writing side, `setFramePosition(char packetsInFrame, char frameIndex)` validates first and throws `IllegalArgumentException` with both numbers in the message if the index does not fit. Only then does it call the existing `setPacketsInFrame` and `setFrameIndex`. A rejected call therefore leaves the buffer untouched, not half updated. I considered adding the check to `setFrameIndex` itself, but that would make the result depend on the order in which callers set the two fields. The existing test sets packets-in-frame first and then the index, and frame-building code sets the index on packets that may not yet hold a count. That would break current callers, so the plain setters stay exactly as they are and the combined setter is the checked path.

The `getPacketsInFrame` Javadoc gets a sentence saying that a well formed packet has a frame index below this count, with a link to the new check, so the relationship is documented where the count is described. No offsets, sizes or field order change, so the wire format and `getHeaderSize()` stay the same, and the FEC index is untouched because it has no stated relationship to the frame size.

Some examples. With count 3 and index 2, as in the existing round-trip test, `isFrameIndexInRange()` returns true and `isLastPacketInFrame()` returns true, since 2 == 3 - 1. With count 3 and index 0, the first is true and the second false. With count 0 and index 0, both are false. With count 5 and index 7, both are false, whereas today such a packet simply reports 5 and 7 with no hint of trouble. `setFramePosition((char) 3, (char) 3)` throws, naming index 3 and a frame of 3 packets, and the buffer keeps its previous values. `setFramePosition((char) 3, (char) 2)` writes both fields just as the two separate setters would.

A test should write a packet with `setFramePosition`, send it through a `BufferChunk` the way the existing round-trip test does, and check both predicates on the received copy for the last index, a middle index and index 0. It should also check that an out-of-range call throws and does not change the previously stored count and index, and that a buffer carrying count 0 reports neither in range nor last.

@@ -51,6 +51,8 @@
      * 
      * @remark
      * Note: The packet that contain payload may not be sequential.
+     * A well formed packet has a frame index below this count, see
+     * {@link #isFrameIndexInRange()}.
      */
     public char getPacketsInFrame() {
         return buffer.getUInt16(getPacketsInFrame_Index());
@@ -58,6 +60,24 @@
 
     public void setPacketsInFrame(char value) {
         buffer.setUInt16(getPacketsInFrame_Index(), value);
+    }
+
+    /**
+     * Sets the number of packets in the frame together with the index of
+     * this packet inside the frame. Nothing is written if the index does
+     * not fit in the frame.
+     *
+     * @param packetsInFrame number of Rtp packets in the frame, must be greater than zero
+     * @param frameIndex index of this packet, must be less than packetsInFrame
+     * @throws IllegalArgumentException if the index does not fit in the frame
+     */
+    public void setFramePosition(char packetsInFrame, char frameIndex) {
+        if (!frameIndexFits(frameIndex, packetsInFrame)) {
+            throw new IllegalArgumentException("Frame index " + (int) frameIndex
+                    + " does not fit in a frame of " + (int) packetsInFrame + " packets");
+        }
+        setPacketsInFrame(packetsInFrame);
+        setFrameIndex(frameIndex);
     }
 
     public char getFrameIndex() {
@@ -73,6 +93,25 @@
     /// </remark>
     public void setFrameIndex(char value) {
         buffer.setUInt16(getFrameIndex_Index(), value);
+    }
+
+    /**
+     * Tells whether the frame index of this packet lies inside the frame,
+     * that is the frame holds at least one packet and the index is less
+     * than the number of packets in the frame.
+     */
+    public boolean isFrameIndexInRange() {
+        return frameIndexFits(getFrameIndex(), getPacketsInFrame());
+    }
+
+    /**
+     * Tells whether this packet carries the last frame index of its frame.
+     */
+    public boolean isLastPacketInFrame() {
+        char packetsInFrame = getPacketsInFrame();
+        char frameIndex = getFrameIndex();
+        return frameIndexFits(frameIndex, packetsInFrame)
+                && frameIndex == packetsInFrame - 1;
     }
 
     /// <summary>
@@ -112,4 +151,10 @@
         return getFrameIndex_Index() + FRAME_INDEX_SIZE;
     }
 
+    // Frame Position Check
+
+    private static boolean frameIndexFits(char frameIndex, char packetsInFrame) {
+        return frameIndex < packetsInFrame;
+    }
+
 }
